The caret in the search dropdown's text box always blinks at 500 ms, whatever the look and feel asks for. Users who set a slower or faster blink, or turn blinking off because it distracts them, get no effect here, while ordinary Swing text fields follow the setting.

The box should follow the TextField.caretBlinkRate default. A positive value is the blink interval in milliseconds, and 0 means a caret that stays lit while the box has focus. A missing, negative or non-integer value keeps today's 500 ms. Reading the setting when blinking starts is enough.

The blink period is a literal. startDrawCaretThread hands the UI object itself to the shared executor with scheduleAtFixedRate, an initial delay of 1 and a period of 500 milliseconds, and nothing is consulted before that call. On each tick, run checks whether the component has focus and, if so, inverts cursorLight and asks for a repaint. So the caret has exactly one rhythm, and no setting outside this class can change it or stop it.

Swing already has a name for this preference. Text UIs derive their defaults from a property prefix, and BasicTextUI, which this class extends, looks up the blink rate for its own caret under that prefix followed by .caretBlinkRate. This class paints its caret itself, so that value never reaches the caret the user sees. Reading the same key is the natural option: an application that has already set it gets the expected result with no new setting to learn. I build the key from getPropertyPrefix, which as far as I know yields TextField here, so the lookup stays in step with the other inherited defaults.

A setter on the UI or a property on the model would be the other way. Either would need each place that builds the box to pass a value on, and would still ignore what the look and feel says. The model probably carries sizes and colours for this box, but a blink rate is a preference of the user or the desktop rather than of one box, so I keep it out of there.

The lookup needs some care. UIManager.getInt returns 0 both for a key that is absent and for a key set to 0, and here those two must differ: absent means keep the present 500, while 0 means do not blink. I therefore use UIManager.get and accept the value only if it is an Integer of at least 0. A missing key, a negative number such as -5 or a string such as "250" all give 500. Rejecting negatives also matters because scheduleAtFixedRate throws IllegalArgumentException for a period that is not positive, and the constructor starts the task, so a bad default would otherwise stop the box from being created.

Zero cannot go to the executor as a period either. One possibility is to schedule nothing for a steady caret. I do not want that, because the tick does two jobs: it changes the phase and it requests a repaint. The repaint probably also brings a moved caret and a fresh focus state onto the screen, and I would have to check every other source of repaints before dropping it. So the steady case keeps ticking every 500 ms and only the phase change goes away.

In run, the new phase becomes the steadyCaret flag or the inverse of the old phase. With the flag false this is the same inversion as today. With the flag true the result is always true, so even if the same UI object is installed again after its blinking stopped in the dark phase, the next tick with focus lights the caret. The focus check around it stays as it is, so an unfocused box is still left alone.

Take a focused box with the default set to 250. Today the setting is ignored: cursorLight starts true, turns false at about 1 ms, true at 501 and false at 1001. With the new lines the period is 250, so it turns false at about 1 ms, true at 251 and false at 501. With the default set to 0, today's sequence is again false at 1 and true at 501; with the new lines the ticks fall at those same moments and leave cursorLight true each time.

The rate is read each time the task starts, which means on construction and whenever installUI restarts a missing or cancelled task. A box that is already on screen does not pick up a changed default until its UI is created again or reinstalled. That matches the usual way Swing defaults are applied. The flag is set before the task is scheduled, so the executor thread sees it from the first tick on.

Callers need nothing new. OSearchDropdown casts its ui field to OSearchDropdownUI in getUI, and the class keeps its name, its superclass and its public methods. The visible difference is limited to look and feels or applications that set a rate other than 500: there the caret follows them from now on. The comments that promise a tick every 500 ms and an unconditional toggle have to be reworded too.

A test should put values under TextField.caretBlinkRate, create the box and check what happens on ticks with focus. It should pin down that 0 keeps the caret lit over several calls of run, that 250 alternates at that interval, and that an absent key, -5 and a string all construct normally and tick at 500. It should restore the default afterwards, since UIManager is shared by the whole process.

@@ -3,8 +3,9 @@
  * fixed chips with a channel icon, and error chips, with a placeholder caption when there are no
  * blocks. update fills and borders the outline. onPaint then draws the blocks, recomputes the
  * horizontal view offset from the model's caret position and draws the caret. A task on the shared
- * executor calls run every 500 ms; while the component has focus, run flips cursorLight and
- * requests a repaint, so the caret blinks. The constructor starts that task, installUI restarts it
+ * executor calls run at the caret blink rate of the look and feel, or every 500 ms if it sets none;
+ * while the component has focus, run flips cursorLight and requests a repaint, so the caret blinks.
+ * A blink rate of 0 keeps the caret lit. The constructor starts that task, installUI restarts it
  * if it is missing or cancelled, and uninstallUI cancels it.
  */
 package com.dordenia.app.explorer.widget.basic.plaf;
@@ -31,6 +32,7 @@
 import java.util.concurrent.TimeUnit;
 
 import javax.swing.JComponent;
+import javax.swing.UIManager;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicTextUI;
 
@@ -42,10 +44,21 @@
 public class OSearchDropdownUI extends BasicTextUI implements Runnable {
 
     /**
-     * Caret phase: it starts true and run toggles it, and drawCaret paints only while it is true
-     * and the component has focus.
+     * Blink interval in milliseconds when the look and feel gives no usable one; it is also the
+     * repaint interval of a steady caret.
+     */
+    private static final int DEFAULT_CARET_BLINK_RATE = 500;
+
+    /**
+     * Caret phase: it starts true and run toggles it, or keeps it true for a steady caret.
+     * drawCaret paints only while it is true and the component has focus.
      */
     private boolean cursorLight;
+    /**
+     * True when the blink rate is 0, which means that the caret stays lit instead of blinking. It
+     * is set each time the blink task is started.
+     */
+    private boolean steadyCaret;
     /**
      * Cast from the JComponent passed to the constructor, so any other component type fails there
      * with ClassCastException.
@@ -84,9 +97,30 @@
      *  启动光标闪烁的线程
      */
     private void startDrawCaretThread() {
-        // The first tick comes after 1 ms, then one every 500 ms; the executor keeps calling this
+        int rate = readCaretBlinkRate();
+        this.steadyCaret = rate == 0;
+        // A steady caret still gets its ticks, because the repaint in run also shows a caret that
+        // has moved.
+        int period = this.steadyCaret ? DEFAULT_CARET_BLINK_RATE : rate;
+        // The first tick comes after 1 ms, then one every period; the executor keeps calling this
         // instance until the future is cancelled.
-        this.caretTask = DordeniaThreadPoolExecutor.getExecutor().scheduleAtFixedRate(this, 1, 500, TimeUnit.MILLISECONDS);
+        this.caretTask = DordeniaThreadPoolExecutor.getExecutor().scheduleAtFixedRate(this, 1, period, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Reads the blink rate that Swing text fields use from the look and feel defaults.
+     *
+     * @return
+     *      the interval in milliseconds, 0 for a caret that does not blink
+     */
+    private int readCaretBlinkRate() {
+        // UIManager.getInt would return 0 for a missing key as well, which must not be mistaken
+        // for a steady caret.
+        Object value = UIManager.get(getPropertyPrefix() + ".caretBlinkRate");
+        if (value instanceof Integer && ((Integer) value).intValue() >= 0) {
+            return ((Integer) value).intValue();
+        }
+        return DEFAULT_CARET_BLINK_RATE;
     }
 
     @Override
@@ -370,7 +404,8 @@
         // This runs on the executor thread. Without focus the phase is left as it is, and repaint
         // only queues a paint for the event thread.
         if(this.comp.hasFocus()){
-            this.cursorLight=!this.cursorLight;
+            // A steady caret is lit on every tick, whatever phase an earlier blinking left behind.
+            this.cursorLight=this.steadyCaret||!this.cursorLight;
             this.comp.repaint();
         }
     }
